The idiom pager forgets where the child is. Every time the activity is created it works out the start page only from the "idiom_json" extra. When it is opened without an extra it always starts at the first idiom, even if the child was halfway through the list last time. When the activity is recreated, for example after a rotation, nothing records which idiom was on screen. The pager should come back to the idiom that was showing before a recreation. When no particular idiom is requested, it should resume at the idiom the child last looked at, so learning carries on where it stopped.

Today onCreate parses the extra with Gson and loads the repository into `idioms`. It then scans for the first entry whose text equals the requested text and falls back to index 0. It jumps to `offset + startIndex`, where `offset` is 1073741823 rounded down to a multiple of the list size. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. No page is written anywhere when the child leaves. The only input that decides the start page is the intent extra, and that extra is the same on every recreation.

So two situations lose the child's place. The first is recreation. The same intent comes back, so onCreate computes the originally requested idiom again, not the one the child swiped to. ViewPager2 may bring back its absolute item through its own view state, and the label set by the direct `showPosition(finalIndex)` call may or may not follow. That still has to be checked, and I do not want the result to rest on it. The second is a fresh visit without an extra. Gson returns null, `startIndex` stays 0, and the child starts again from the first idiom.

Here is a concrete case with 10 idioms. `1073741823 % 10` is 3, so `offset` is 1073741820. The child opens the page for the idiom at index 4 and swipes to index 7, then rotates the device. Today onCreate sets `startIndex` to 4, calls `setCurrentItem(1073741824, false)` and labels the page "5 / 10". Under the new lines the recreated activity reads index 7's text from the bundle, sets `startIndex` to 7 and jumps to 1073741827. The label reads "8 / 10", which is the idiom the child was looking at. In the second case there is no extra and the last visit ended on index 2. Today the child gets index 0 and "1 / 10". Afterwards the child gets 1073741822 and "3 / 10".

I key both memories by the idiom's text and never by pager position. The absolute position is meaningless once the list size changes, since `offset` depends on `idioms.size()`. Even the list index can shift if the repository reloads with a different order. Text is already the identity the file uses everywhere. The start lookup matches on it, and the favourite tint is keyed by it under "YUWEN". The lookup rule stays exactly what it is today: the first equal entry wins. I move that scan into a small helper, `indexOfText`, which returns -1 for an empty text or no match. That way the same rule serves all three sources of a start idiom and the loop is not written three times.

The start idiom is chosen in a fixed order. First comes the text saved in the bundle before a recreation. Next is the text of the idiom in the extra, and last the text remembered from an earlier visit. The first of these that matches an idiom in the current list wins, and if none matches the pager starts at 0 as it does now. The bundle must outrank the extra, because on recreation the extra is stale. The extra must outrank the remembered idiom, so that tapping a specific idiom in the practice list still opens that idiom. The activity is opened from the practice click listener through an intent, and that flow keeps working unchanged. One behaviour does change. Today an extra whose text matches nothing drops the child at index 0. Now it falls through to the last viewed idiom. I think that is the better outcome, and the comment at the lookup says so.

To read the current page at save time I need the pager outside onCreate. So the local `ViewPager2 pager` becomes a field, and a second helper maps `pager.getCurrentItem()` through the same non-negative modulo as the adapter and `showPosition`, returning the idiom's text. That helper returns null when the pager is null or the list is empty. This matters because the empty-list path calls `finish()` and returns before the pager is ever assigned. The helper also tolerates a null list entry, just as the old loop skipped `item != null` failures.

For recreation I override `onSaveInstanceState` and put the current text into the bundle under a private key. For later visits I override `onPause` and write the text into a small private preferences file with `apply()`, so nothing blocks the main thread. I considered writing on every `onPageSelected`. That would mean a disk write per swipe, and onPause runs before the activity can be killed in the background, so it catches the last page anyway. The preferences file and key are new and private to this screen, so no existing stored setting changes meaning.

I also considered storing the absolute pager position in the bundle and handing it straight to `setCurrentItem`. It would be shorter, but it breaks as soon as the list size differs between the two lives of the activity. It also keeps a second way of naming an idiom alive next to the text. Going through the text and recomputing `offset + index` keeps every start path identical. The start still lands near the middle of the range, so both swipe directions keep working. The direct `showPosition(finalIndex)` call stays, so the label is right whichever source won.

Only `Context` is new, for `Context.MODE_PRIVATE`. `getSharedPreferences` comes from the activity itself, and `@NonNull` for the bundle parameter is already imported. The new members follow the file's style: public for the field others might read, private for the keys and helpers. The lifecycle overrides are `public final` like the existing `onCreate` and `onDestroy`. `IdiomPagerAdapter`, its holder and the `activity` field that the click dispatcher casts to are untouched.

Several comments become false and need mending. The file header says the pager opens at the idiom passed in the extra. The Gson comment says a missing extra means starting at the first idiom. The lookup comment says no match keeps index 0. Each of these gets rewritten to describe the three-step order, without changing anything else they say about wrapping and the modulo.

There are some edge cases. If the list is empty, the activity finishes before the pager exists. onPause and onSaveInstanceState then find a null pager and write nothing, so the saved value from an earlier visit survives. A remembered idiom that has since left the repository simply fails to match, and the next source takes over. If two idioms share a text, every path lands on the first one, which is today's rule. A null or empty text is never looked up and never written.

A test should pin down the order of the sources. With a bundle text, an extra and a remembered text all present, the bundle wins. Without a bundle the extra wins. Without both the remembered text wins, and with none of them matching the start is index 0. It should also check that a non-matching extra falls through to the remembered idiom. For 10 idioms with index 7 saved, the pager should land on 1073741827 and the label should read "8 / 10". After pausing on some page, the preferences should hold that page's idiom text.

The rest of the behaviour stays as it is. The adapter's count, binding, speak and favourite listeners, the modulo used for the label, and the early finish on an empty list are all unchanged. The only difference a caller of this screen can notice is where the pager starts. It starts on the idiom shown before a recreation, and when no idiom is requested it starts on the idiom viewed last time.

@@ -1,6 +1,7 @@
 /*
- * Shows every repository idiom as a swipeable page, opening at the idiom passed in the
- * "idiom_json" extra and wrapping around in both directions. The adapter reports Integer.MAX_VALUE
+ * Shows every repository idiom as a swipeable page, opening at the idiom on screen before a
+ * recreation, else the idiom passed in the "idiom_json" extra, else the idiom viewed on the last
+ * visit, and wrapping around in both directions. The adapter reports Integer.MAX_VALUE
  * pages and maps each page position onto the list with a non-negative modulo. onCreate jumps to a
  * page near the middle whose index, taken modulo the list size, equals the chosen idiom's index.
  * The position label is refreshed from the same modulo whenever a page is selected. Each page
@@ -8,6 +9,7 @@
  */
 package com.melvovex.studybox.activity.yuwen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
     public final ArrayList<IdiomRepository.Idiom> idioms = new ArrayList<>();
     public SpeechController audioPlayer;
     public TextView positionText;
+    /** The pager, kept so the current page can be read when saving state or pausing. */
+    public ViewPager2 pager;
+
+    /** Bundle key for the idiom text on screen when the activity is recreated. */
+    private static final String STATE_CURRENT_TEXT = "current_idiom_text";
+    /** Preferences file and key that remember the last idiom viewed between visits. */
+    private static final String PREFS_NAME = "idiom_detail";
+    private static final String PREF_LAST_TEXT = "last_idiom_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
 
         String idiomJson = getIntent().getStringExtra("idiom_json");
         // The parsed idiom only supplies the text used to find the start page. If the extra is
-        // absent Gson returns null and the pager starts at the first idiom.
+        // absent Gson returns null, and the page on screen before a recreation, or else the idiom
+        // viewed last time, decides where the pager starts.
         IdiomRepository.Idiom selectedIdiom = new Gson().fromJson(idiomJson, IdiomRepository.Idiom.class);
         IdiomRepository.loadIdioms(this);
         idioms.clear();
@@ -74,7 +85,7 @@
             return;
         }
 
-        ViewPager2 pager = findViewById(R.id.pager_idioms);
+        pager = findViewById(R.id.pager_idioms);
         pager.setAdapter(new IdiomPagerAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -84,16 +95,23 @@
         });
 
         // 打开指定项，并允许继续左右滑动即可进入下一项。
-        int startIndex = 0;
-        if (selectedIdiom != null && !TextUtils.isEmpty(selectedIdiom.text)) {
-            // Matches on text alone. The first equal entry wins, and no match keeps index 0.
-            for (int i = 0; i < idioms.size(); i++) {
-                IdiomRepository.Idiom item = idioms.get(i);
-                if (item != null && selectedIdiom.text.equals(item.text)) {
-                    startIndex = i;
-                    break;
-                }
-            }
+        // Matches on text alone. The first source whose text matches an idiom wins: the page on
+        // screen before a recreation, then the idiom passed in the extra, then the idiom viewed on
+        // the last visit. Within the list the first equal entry wins, and no match keeps index 0.
+        String restoredText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_TEXT);
+        String requestedText = selectedIdiom == null ? null : selectedIdiom.text;
+        String lastText = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TEXT, null);
+        int startIndex = indexOfText(restoredText);
+        if (startIndex < 0) {
+            startIndex = indexOfText(requestedText);
+        }
+        if (startIndex < 0) {
+            startIndex = indexOfText(lastText);
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
         }
         // 从列表中部起步，使两个方向都能一直滑动
         int offset = 1073741823 - (1073741823 % idioms.size());
@@ -112,11 +130,59 @@
         positionText.setText(current + " / " + total);
     }
 
+    /** Returns the list index of the first idiom whose text equals the given text, or -1. */
+    private int indexOfText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < idioms.size(); i++) {
+            IdiomRepository.Idiom item = idioms.get(i);
+            if (item != null && text.equals(item.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Text of the idiom on the current page, or null when there is no pager or no idiom. */
+    private String currentIdiomText() {
+        if (pager == null || idioms.isEmpty()) {
+            return null;
+        }
+        int total = idioms.size();
+        int index = ((pager.getCurrentItem() % total) + total) % total;
+        IdiomRepository.Idiom idiom = idioms.get(index);
+        return idiom == null ? null : idiom.text;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (audioPlayer != null) {
             audioPlayer.release();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by text so a recreated activity reopens the same idiom even if the list changes.
+        String text = currentIdiomText();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(STATE_CURRENT_TEXT, text);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the idiom on screen so a later visit without an extra resumes there.
+        String text = currentIdiomText();
+        if (!TextUtils.isEmpty(text)) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_TEXT, text)
+                    .apply();
         }
     }
 
